The price refresh on security positions does too much in one stretch and states the same rules several times. The yield and percent figures use the same arithmetic, written out separately for each cost. The standard bond exception is spelled out three times, the four-decimal rounding appears in three places, and collecting instruments for the price request is mixed in with recomputing positions. A later correction to one copy can easily miss another and leave two columns disagreeing. Please restructure the refresh so each rule is stated once and the steps read clearly, with every displayed figure and the order of work unchanged.

I start from queryAndGetNewPrice, which is synchronized and takes a list of positions. It first walks the list to gather reference items, sends one price request for whatever it found, then walks the list again to recompute each position. Those are two jobs, and the second one also carries the return arithmetic, the bond exception and the rounding inline. Nothing in it is wrong today, as far as I can tell; the trouble is how many places have to be kept in step.

The clearest duplication is between yield and percent. The yield block wraps getBuyCost in a BigDecimal, rounds it to four decimals half up, tests the price, the rounded cost and the security type, and then either sets 0 or computes the gain over cost times 100. The percent block does exactly the same with getCost. Only the cost and the setter differ. If someone changes the zero test or the number of decimals in one block, the other silently keeps the old rule, and a user comparing the two columns has no way to tell which is right.

The bond exception has the same weakness on a smaller scale. The literal "STD_BOND" is compared in the branch that runs when there is no reference item, and again in each of the two return blocks. The fixed price of 100 is also a bare number written twice. The four-decimal rounding appears once for each cost and once more behind formatScale for the market value.

I consider pulling only the return formula out and leaving everything else. That removes the worst repetition, but the gathering loop and the depth settings still sit in front of the recomputation, and the reference lookup, with its three arguments, is still written twice. Since the method is being reorganised anyway, I prefer to finish the job: one method for the request, one for the lookup, one for the bond test, one for the return, one for rounding.

I also consider going further and lifting the whole price-setting branch out of the loop. I decide against it. That branch appears once, so moving it removes no duplication, and leaving it in place keeps the main loop recognisable: look up the item, set prices, set the two returns, set the market value, update the profit. Only the bond test and the literal 100 inside it need to change.

Another tempting step is to look each reference item up once and carry it from the first walk to the second. I leave that alone. The second lookup happens after the price request, and whether reference data can arrive in between is something I would have to check elsewhere. Keeping both lookups, each through findRefItem, gives the same calls with the same arguments at the same points, and this work is meant to leave results as they are.

For the return itself, calcReturnRate takes the position and the raw cost as a BigDecimal. Taking a BigDecimal lets the call sites keep the conversion they already do, so I make no new assumption about how the position stores its costs. It rounds first and tests second, as now. That order matters, because a tiny cost has to become zero before the test; otherwise it would turn into an enormous percentage.

A worked case makes the equivalence concrete. With a now price of 11, a buy cost of 10 and a cost of 12, the present lines compute (11 - 10) * 100 / 10 and set a yield of 10.0, then compute (11 - 12) * 100 / 12 and set a percent of -8.33. Under the new lines calcReturnRate runs twice, once with 10 and once with 12, evaluates the same two expressions and returns the same 10.0 and -8.33. The setters are still called in the same order, yield before percent.

The edges follow the same path. A buy cost of 0.00004 rounds to 0.0000, so the yield is 0 both before and after. A STD_BOND without a reference item gets 100 for both now and close price, and then 0 for yield and percent whatever its costs are. The two-decimal text still has its commas stripped before parsing, which probably matters for gains of a thousand percent or more, where the formatter would insert a separator.

Rounding needs one small decision. formatScale takes a double and a scale, but the scale passed for the market value is 4, and the costs use 4 as well. I replace it with roundAmount, which takes a BigDecimal and always uses the shared scale. The market value line wraps its double first, which is what formatScale does internally, so a capitalization of 1234.56789 still becomes 1234.5679. formatScale is private, so no other class can be relying on it.

The request step changes shape slightly. Today the Gears object is built whether or not any item was found, and the call is guarded by a non-empty check. The new method returns early when the list is empty and only then builds the depth settings. The request itself goes out under the same condition with the same single buy level 0; the only thing avoided is an object that would not have been used.

Callers matter here because this method is public. The FIX position model calls it directly and depends on prices being ready when it returns, so the request must stay a plain call made before the recomputation, inside the same synchronized method. It does. The signature, the synchronization and the closing changed() call are all untouched. I make the new methods private, which also means a subclass that happens to have a method of the same name is not affected.

The explanatory comment about rounding before the zero test moves along with the rule it describes, onto calcReturnRate, and the remark about the depth array moves into the request method. The comment above the bond branch still says the fixed price is 100 for both prices, and that remains true, since STD_BOND_PRICE is 100. I keep that constant an int, so the setters receive the same value they do now.

A test should use a reference data stub and a market data stub and pin the figures above: 10.0 and -8.33 for the ordinary position, 0 for a cost of 0.00004, and 100, 100, 0 and 0 for a bond with no reference item. It should also check that a list without any reference items sends no price request, that a mixed list sends exactly one containing only the items found, and that the market value stays as it was when a position has no reference item. Those cases cover every rule that now lives in a single place.

@@ -91,6 +91,13 @@
 	protected Gson gson = GsonFactory.getInstance();
 	protected static final int FULL_QUERY_INTERVAL = 3 * 1000;
 	protected static final int SPEC_QUERY_INTERVAL = 1 * 1000;
+
+	/** Security type whose yield and percent are always 0. */
+	private static final String STD_BOND = "STD_BOND";
+	/** Now and close price of a STD_BOND that has no reference item. */
+	private static final int STD_BOND_PRICE = 100;
+	/** Decimals kept on costs and market values. */
+	private static final int AMOUNT_SCALE = 4;
 
 
 	@PostConstruct
@@ -263,27 +270,15 @@
 	 * position is recomputed from the market data held by mktMng.
 	 */
 	public synchronized void queryAndGetNewPrice(List<T> posList) {
-		List<RefItem> listItem = new LinkedList<>();
+		requestNewPrices(posList);
 		for (ObPosition posi : posList) {
-			RefItem item = refMng.getItem(posi.getSecType(), posi.getMarket().getRaw(), posi.getSecurityId());
-			if (item!=null) {
-				listItem.add(item);
-			}
-		}
-		Gears gears = new Gears();
-		// The buy depth array holds the single level 0.
-		gears.setBuy(new int[]{0});
-		if (!listItem.isEmpty()) {
-			mktMng.queryNewPriceIn5Seconds(listItem, gears);
-		}
-		for (ObPosition posi : posList) {
-			RefItem refItem = refMng.getItem(posi.getSecType(), posi.getMarket().getRaw(), posi.getSecurityId());
+			RefItem refItem = findRefItem(posi);
 			if (refItem == null) {
 				// A STD_BOND with no reference item gets a fixed price of 100 for both now and
 				// close price.
-				if ("STD_BOND".equals(posi.getSecType())) {
-					posi.setNowPrice(100);
-					posi.setClosePrice(100);
+				if (isStdBond(posi)) {
+					posi.setNowPrice(STD_BOND_PRICE);
+					posi.setClosePrice(STD_BOND_PRICE);
 				}
 			} else {
 				MarketItem marketItem = mktMng.getInfo(refItem);
@@ -300,38 +295,65 @@
 					logger.error(posi.getSecurityId() + "没有获取到动态行情");
 				}
 			}
-			BigDecimal buy = new BigDecimal(posi.getBuyCost());
-			// Costs are rounded to four decimals before the zero test, so a cost below 0.00005
-			// counts as zero and yields 0. Example: now 11, buy cost 10 gives (11 - 10) * 100 / 10
-			// = 10.00; commas are removed from the two-decimal text before it is parsed back.
-			double buyCost = buy.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (posi.getNowPrice() == 0 || buyCost == 0 || "STD_BOND".equals(posi.getSecType())) {
-				posi.setYield(0);
-			} else {
-				double yield = (posi.getNowPrice() - buyCost) * 100 / buyCost;
-				posi.setYield(Double.parseDouble(StringUtils.toStr(yield, 2).replaceAll(",", "")));
-			}
-			BigDecimal b = new BigDecimal(posi.getCost());
-			double cost = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (posi.getNowPrice() == 0 || cost == 0 || "STD_BOND".equals(posi.getSecType())) {
-				posi.setPercent(0);
-			} else {
-				double percent =(posi.getNowPrice() - cost) * 100 / cost;
-				posi.setPercent(Double.parseDouble(StringUtils.toStr(percent, 2).replaceAll(",", "")));
-			}
+			posi.setYield(calcReturnRate(posi, new BigDecimal(posi.getBuyCost())));
+			posi.setPercent(calcReturnRate(posi, new BigDecimal(posi.getCost())));
 			// Market value is recomputed only with a reference item and a non-zero price;
 			// otherwise the earlier value stays on the position.
 			if (refItem!=null && posi.getNowPrice()!=0){
 				double capitalization =QueryUtils.calAmountByMarketAndSecType(posi.getMarket().getRaw(), posi.getSecType(), posi.getSecBalance(), posi.getNowPrice());
-				posi.setMarketValue(formatScale(capitalization, 4));
+				posi.setMarketValue(roundAmount(new BigDecimal(capitalization)));
 			}
 			posi.updateProfit();
 		}
 		changed();
 	}
 
-	private double formatScale(double d, int scale) {
-		return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	/**
+	 * Requests fresh prices for all positions in one batch. Positions without a reference item are
+	 * left out, and no request is made when none of them has one.
+	 */
+	private void requestNewPrices(List<T> posList) {
+		List<RefItem> listItem = new LinkedList<>();
+		for (ObPosition posi : posList) {
+			RefItem item = findRefItem(posi);
+			if (item != null) {
+				listItem.add(item);
+			}
+		}
+		if (listItem.isEmpty()) {
+			return;
+		}
+		Gears gears = new Gears();
+		// The buy depth array holds the single level 0.
+		gears.setBuy(new int[]{0});
+		mktMng.queryNewPriceIn5Seconds(listItem, gears);
+	}
+
+	private RefItem findRefItem(ObPosition posi) {
+		return refMng.getItem(posi.getSecType(), posi.getMarket().getRaw(), posi.getSecurityId());
+	}
+
+	private boolean isStdBond(ObPosition posi) {
+		return STD_BOND.equals(posi.getSecType());
+	}
+
+	/**
+	 * Gain of the now price over the given cost in percent, with two decimals. The cost is rounded
+	 * to four decimals before the zero test, so a cost below 0.00005 counts as zero and gives 0.
+	 * Example: now 11, cost 10 gives (11 - 10) * 100 / 10 = 10.00.
+	 */
+	private double calcReturnRate(ObPosition posi, BigDecimal rawCost) {
+		double cost = roundAmount(rawCost);
+		if (posi.getNowPrice() == 0 || cost == 0 || isStdBond(posi)) {
+			return 0;
+		}
+		double rate = (posi.getNowPrice() - cost) * 100 / cost;
+		// Commas are removed from the two-decimal text before it is parsed back.
+		return Double.parseDouble(StringUtils.toStr(rate, 2).replaceAll(",", ""));
+	}
+
+	private double roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	public Set<String> getNewSecAccntIds() {
